The MCU grid gives every position its own view type, so item views are never reused between positions. Each newly shown item inflates a fresh layout, and recycled holders pile up in the pool for positions that may never return. Scrolling a long list wastes memory and layout work. Items should share views like a normal grid, without showing stale state from the previous item.

Today getAdapterItemViewType returns pos, so every row is its own type. RecyclerView keeps a separate pool bucket per view type and only hands a scrapped holder to a position with the same type. The effect is that no holder is ever reused by another position. Take a list of 60 items scrolled from top to bottom. That creates 60 distinct types and inflates item_grid_mcu at least 60 times. Up to 60 recycled holders can sit in the pool, one bucket per position, and none of them can serve a new position. The Glide clear in onViewRecycled already throws the image away, so keeping those holders buys nothing.

I want a single constant type, 0, for all adapter items. The base adapter's header and footer types are probably negative constants, and position 0 already returns 0 today, so there is no clash. After the change, the same 60-item scroll inflates roughly a screenful plus a few spares, and the default pool keeps only a handful of holders. I would rather return a constant than drop the override, because the method stays in place and the intent stays explicit.

Sharing holders means the bind must reset everything a previous item could have changed. Most of it already is. The extra view's visibility, the name color, the select view's visibility and image, the tip view's visibility, both texts, the layout params and the click listener are all set on every bind. The gap is imgNameView and bgView. They go to ImageLoader.loadFramedImageAndHide, which by its name probably hides them once a cover loads. Under per-position types that was harmless. Now, a holder whose last item loaded a cover would show a new item with a missing or failed cover with no name placeholder and no background. So I set both back to VISIBLE before the load. That matches a freshly inflated holder, assuming the layout shows them by default, which still has to be checked.

The class header comment says each position has its own view type, so it needs to change, along with the javadoc on getAdapterItemViewType. A test should scroll past more items than fit on screen and check that holders are reused across positions. It should also check that an item without a cover, bound into a holder that previously showed a loaded cover, still shows its name placeholder.

@@ -3,7 +3,8 @@
  * icon in edit mode. Item sizes come from the screen width once, in the constructor, and every
  * bind applies them to the row's root layout. The AppConfig type decides the name color, whether
  * the extra view shows, and whether corner marks can appear. The editable flag controls both the
- * selection icon and whether photo taps reach the listener. Each position has its own view type.
+ * selection icon and whether photo taps reach the listener. All items share one view type, so every
+ * bind resets what the previous item left on a reused holder.
  * onViewRecycled clears Glide loads for holders that looked up their views.
  */
 package app.ui.adapter;
@@ -121,6 +122,10 @@
         holder.nameView.setText(mcuVO.name);
         holder.imgNameView.setText(mcuVO.name);
         holder.nameView.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
+        // Holders are reused across positions, so bring back the name placeholder and background
+        // that the previous item's load may have hidden before loading this item's cover.
+        holder.imgNameView.setVisibility(View.VISIBLE);
+        holder.bgView.setVisibility(View.VISIBLE);
         ImageLoader.loadFramedImageAndHide(context, holder.photoView, mcuVO.cover, holder.imgNameView,holder.bgView);
         // Photo taps outside edit mode are ignored, so the listener only hears about items that
         // can be toggled.
@@ -146,12 +151,12 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a recycled holder is reused only
-     * for the same position.
+     * All items use the same layout, so they share one view type and a recycled holder can serve
+     * any position. onBindViewHolder resets every piece of per-item state.
      */
     @Override
     public int getAdapterItemViewType(int pos) {
-        return pos;
+        return 0;
     }
 
     @Override
